The gift pack in a year monster result keeps its own count and each prize's count as text, and the class comment tells callers to parse them themselves. Every screen that wants to compare, add up or pluralise a count must therefore handle missing, blank or malformed text on its own, and one forgotten check throws. Let callers read these counts as numbers, choosing what they get when the text is unusable, and get the total of a pack's prize counts. The existing text accessors and the JSON mapping must keep working as they do now.

The bean carries two kinds of count: num on the gift pack and prizeNum on each prize. Both are plain String fields with a getter and a setter that pass the value straight through. The comments say so openly: num is not parsed or checked, prizeNum is an unparsed String like it, and the header leaves parsing to callers. So the knowledge that these values are counts exists only in prose, and the class offers nothing to act on it.

That matters as soon as someone needs a number instead of a label. Showing the text is easy, but deciding whether there is more than one of something, or how many items a pack contains, means calling Integer.parseInt on a value that may be null, empty or not a number. Each of those throws NumberFormatException. The rule for dealing with it belongs next to the fields, not in every caller.

The obvious alternative is to change the field types to int. I reject it because getNum and getPrizeNum would then return something else, and any caller that puts the text into a view would break or, worse, pass an int where a resource id is expected. It would also make the mapper responsible for malformed text, which could turn one bad count into a failed read of the whole result. The String fields and their accessors stay as they are.

So I add separate reading methods beside the text ones: parseNum on the pack, parsePrizeNum on a prize, and sumPrizeNum on the pack for the total. All three rest on one private static helper, parseCount, in the outer class. Static nested classes can call it directly, so the pack and the prize cannot drift apart in what they accept as a count.

The names need care. HitMonsterResultAttachment fills this type with JsonUtil.fromJson from a JSON string, and I do not know from that call alone whether the mapper works from fields or from accessors. A mapper that works from accessors could treat a new method with a get prefix as another property when writing the object out. Starting the names with parse and sum avoids the question, and the header comment records why, so that nobody later tidies them into getters.

Each method takes the fallback as an argument instead of fixing a default. A missing count could reasonably mean zero in one place and one in another, and the class has no basis for choosing. A caller that must tell unusable text apart from a real zero can pass -1, because a parsed count is never negative. For the same reason the fallback is returned untouched, even when it is below zero itself.

Now the rules for the text. Surrounding whitespace is trimmed, since it does not change what the count is. Null returns the fallback before anything is parsed. Blank text becomes the empty string after trimming, which Integer.parseInt rejects, so it takes the same path as letters do. A negative number parses but is not a possible count, so it gives the fallback too. Text beyond the int range is rejected by the parser and ends up there as well.

I deliberately do not accept decimals. Text such as "3.0" gives the fallback rather than 3. Accepting it would raise the question of what "3.5" means, and a rounding rule hidden in a bean is a poor place to answer that. If the server does turn out to send counts in that form, the helper is the single place to extend.

Take a pack whose num is "12". Today getNum returns the string "12" and the caller converts it. With the new method, parseNum(0) returns 12, while getNum still returns "12". Now let num be "x3". Today a caller that passes getNum to Integer.parseInt gets a NumberFormatException. With the new method, parseNum(1) returns 1, and getNum still hands back "x3" for anyone who wants to display it.

The total follows from the per-prize reading. Given three prizes with prizeNum "2", " 5 " and null, sumPrizeNum(0) returns 7 and sumPrizeNum(1) returns 8, because the fallback stands in once for each prize whose count cannot be read. At present the caller has to write that loop and the handling inside it. The comment on the method states that the fallback applies per prize, since one could also expect it to replace the whole total.

Two cases concern the list rather than the text. When prizeList is null the total is 0, not the fallback, because there are no prizes for the fallback to stand in for. A null element inside the list is skipped for the same reason: it is not a prize with a bad count, it is no prize at all. The sum is a long, so several large int counts cannot wrap around to a negative total.

I leave the pack's own num out of the total. It is tempting to multiply, but nothing in these fields says whether prizeNum is given per pack or already covers all of them. Guessing wrong would silently inflate what the user is told they won. The comment says that no multiplication happens, and a caller that knows the meaning can combine parseNum with the sum in one expression.

Comments have to move with the code. The header says the three types hold no logic and that callers must parse counts themselves; neither remains true, so it now describes unchecked setters and points to the numeric methods. The notes on num and prizeNum get the same correction. One side effect deserves a check: public methods enter into the serial version Java computes for a Serializable class that does not pin one. Instances are probably only passed around within one running build, but if any are stored, old bytes would need attention.

A test should pin down parseNum and parsePrizeNum for "12", " 5 ", "0", null, "", "x3", "-4", "3.0" and "2147483648", with a fallback such as -1 so that a real zero is distinguishable. For the sum it should cover a null list, an empty list, a null element, a mix of good and bad counts, and two entries of "2147483647" giving 4294967294. It should also confirm that getNum and getPrizeNum still return exactly the text that was set, and that JSON written from a filled result gains no new keys.

@@ -1,8 +1,10 @@
 /*
- * Serializable result bean, probably filled by a JSON mapper, since it has only plain getters and
- * setters. It nests a GiftPackInfo, which holds a list of PrizeList items. The three types hold no
- * logic and do not check values, so any field may be null or zero when the source omits it. All
- * ids, names, image links and counts are kept as strings, which callers must parse themselves.
+ * Serializable result bean, probably filled by a JSON mapper, since every field has a plain getter
+ * and setter. It nests a GiftPackInfo, which holds a list of PrizeList items. The setters do not
+ * check values, so any field may be null or zero when the source omits it. All ids, names, image
+ * links and counts are kept as strings. The counts can also be read as numbers, through parseNum,
+ * parsePrizeNum and sumPrizeNum. Those names avoid the get prefix on purpose, so that a mapper
+ * working from getters does not take them for extra properties.
  */
 package com.bravatro.xchat_android_core.bean;
 
@@ -59,6 +61,25 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Reads a count that arrived as text, ignoring surrounding whitespace. Text that is null,
+     * blank, not a whole number, negative or too large for an int is not a usable count.
+     *
+     * @param text     the count as received, may be null
+     * @param fallback returned unchanged when the text is not a usable count, may be negative
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -71,8 +92,8 @@
         private String giftPackName;
         private String giftPackImgUrl;
         /**
-         * A String, not a number: it is not parsed or checked, so callers must handle non-numeric
-         * or null values.
+         * A String, not a number: it is kept exactly as received, so getNum can return non-numeric
+         * text or null. parseNum reads it as a number and covers those cases.
          */
         private String num;
         /**
@@ -113,12 +134,42 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a number. The text returned by getNum is not affected.
+         *
+         * @param fallback returned when num is missing, negative or not a whole int number
+         */
+        public int parseNum(int fallback) {
+            return parseCount(num, fallback);
+        }
+
         public List<PrizeList> getPrizeList() {
             return prizeList;
         }
 
         public void setPrizeList(List<PrizeList> prizeList) {
             this.prizeList = prizeList;
+        }
+
+        /**
+         * Adds up the counts of the prizes in this pack. The pack's own num is not multiplied in.
+         * A missing list gives 0, and null entries in the list are skipped.
+         *
+         * @param fallback counted once for each prize whose own count cannot be read; it does not
+         *                 replace the total
+         */
+        public long sumPrizeNum(int fallback) {
+            if (prizeList == null) {
+                return 0;
+            }
+            // A long, so that several large int counts cannot overflow.
+            long sum = 0;
+            for (PrizeList prize : prizeList) {
+                if (prize != null) {
+                    sum += prize.parsePrizeNum(fallback);
+                }
+            }
+            return sum;
         }
     }
 
@@ -135,7 +186,8 @@
         private String prizeImg;
         private String prizeImgUrl;
         /**
-         * Unparsed String, like GiftPackInfo's num.
+         * String kept exactly as received, like GiftPackInfo's num. parsePrizeNum reads it as a
+         * number.
          */
         private String prizeNum;
 
@@ -178,5 +230,14 @@
         public void setPrizeNum(String prizeNum) {
             this.prizeNum = prizeNum;
         }
+
+        /**
+         * Reads prizeNum as a number. The text returned by getPrizeNum is not affected.
+         *
+         * @param fallback returned when prizeNum is missing, negative or not a whole int number
+         */
+        public int parsePrizeNum(int fallback) {
+            return parseCount(prizeNum, fallback);
+        }
     }
 }
